The PK duration list can show the wrong checkbox as ticked when the selection is set from code rather than by a tap. PkCustomizeDurationFragment calls setSelectedPosition(index). If the rows are already drawn, the newly chosen row stays unticked, and a row the user tapped earlier can stay ticked. A single-select list must never disagree with its own stored selection. Setting the position from outside should leave exactly that row ticked, whenever it is called. Taps should keep their current results: the same events with the same values, and no duration event when the user taps the already selected fixed option.

The adapter keeps two fields, selectedPosition and previousPosition, and only the click handler keeps them in step. It copies selectedPosition into previousPosition just before it calls setSelectedPosition, and setSelectedPosition then stores the new value and calls notifyItemChanged on previousPosition. The public function therefore works correctly only if its caller has first prepared a private field. A caller outside the class has no way to do that.

PkCustomizeDurationFragment is such a caller, since it runs adapter?.setSelectedPosition(index). It probably does this to show a duration chosen earlier. If the call comes before the rows are bound, the result is right, because each bind sets cbItem.isChecked from selectedPosition == adapterPosition. If the rows are already on screen, nothing rebinds the new row, and the row that does get refreshed may be the wrong one.

Take a user who taps row 1 and then row 3. The second tap leaves previousPosition at 1 and selectedPosition at 3. If code now calls setSelectedPosition(5), the present lines store 5 and call notifyItemChanged(1). Row 1 is already unticked, so that refresh achieves nothing. Row 3 keeps its tick and row 5 shows none, although getSelectedPosition returns 5. With the new lines the earlier position is read as 3, row 3 is rebound unticked, and row 5 is rebound ticked.

The second example is a fresh adapter whose rows are drawn before any choice is made. Today setSelectedPosition(2) calls notifyItemChanged(-1), which names no row, so row 2 stays unticked until something else rebinds it. Under the new lines the earlier position is -1 and is skipped, and row 2 is refreshed. Skipping -1 explicitly also means that the adapter no longer sends a meaningless position to RecyclerView.

The cause is that previousPosition duplicates something selectedPosition already knows. At the moment the selection moves, the old value of selectedPosition is exactly the row that has to lose its tick. I therefore drop the second field and put the move into one private function, replaceSelection. It reads the old value, stores the new one, refreshes the old row and returns the old position. Both the public function and the tap handler go through it, so neither depends on a step the other has to remember.

A smaller fix would be to set previousPosition inside setSelectedPosition and add one more notifyItemChanged for the new row. That would leave a field whose value matters only for the length of one call, along with the extra refresh at the top of the click handler, which rebinds a row that lost its selection in an earlier tap. Calling notifyDataSetChanged would also give the right ticks, but it rebinds every row when at most two have changed. Refreshing only the affected rows fits the way the adapter already works.

The two entry points still differ in one respect. A tapped checkbox has already toggled itself by the time its click listener runs, so a tap needs only the earlier row refreshed, as happens today. A row chosen from code has not toggled anything, so setSelectedPosition must refresh it as well. That is why the refresh of the new row sits in setSelectedPosition and not in replaceSelection. Sending taps through setSelectedPosition would also give correct ticks, but it would rebind the tapped row for nothing and could disturb its check animation.

Tapping the row that is already selected needs care, because the checkbox unticks itself. In that case the earlier position equals the tapped one, so replaceSelection refreshes the same row and the bind ticks it again, which matches the present result. The handler currently reads cbItem.isChecked to avoid sending PkSelectedDurationEvent for such a repeat. I compare the tapped position with the returned earlier position instead, which rests on the stored selection and not on a view that may be waiting for a rebind. The custom entry still sends PkClickCustomDurationEvent on every tap, including repeats, so the user can reopen that choice.

The signature of setSelectedPosition stays as it is, and so does getSelectedPosition, so the fragment's call needs no change. PkSelectedDurationEvent still carries data.gameDuration and the tapped position, and events still go out after the selection is stored. Calling setSelectedPosition with the current position refreshes that row once, and passing -1 clears the tick from the earlier row. If adapterPosition is -1 because a row is on its way out, a tap still clears the selection as it does now, and I leave that alone. The header comment and the comment on setSelectedPosition both describe previousPosition, so they have to be rewritten too.

A test should pin down the sequence that fails today: tap row 1, tap row 3, call setSelectedPosition(5), and check that row 5 alone is ticked after layout. A second case should draw the rows first and then call setSelectedPosition(2) with no earlier choice. For taps, it should check that a fixed option sends one PkSelectedDurationEvent with its duration and position, that tapping it again sends none and leaves it ticked, and that the custom entry sends its event both times.

@@ -1,10 +1,11 @@
 /*
- * Lists PK duration choices as single-select checkboxes, tracked by selectedPosition and
- * previousPosition, which are both -1 before any choice. A gameDuration of -1 marks the
+ * Lists PK duration choices as single-select checkboxes, tracked by selectedPosition, which is
+ * -1 before any choice. A gameDuration of -1 marks the
  * custom-duration entry, which shows either a placeholder label or the user's own length, followed
  * by " >". Tapping a fixed option dispatches PkSelectedDurationEvent with its length and position.
- * Tapping the custom entry dispatches PkClickCustomDurationEvent instead. On each tap the earlier
- * selected row is rebound so that it shows as unchecked.
+ * Tapping the custom entry dispatches PkClickCustomDurationEvent instead. Whenever the selection
+ * moves, by a tap or through setSelectedPosition, the earlier selected row is rebound so that it
+ * shows as unchecked.
  */
 package com.ixberel.media17.modules.pk.adapter
 
@@ -20,18 +21,17 @@
 
 class PkCustomDurationListAdapter : BaseAdapter<PkCustomSettingData.GameDurationOption>() {
     private var selectedPosition = -1
-    private var previousPosition = -1
 
     fun getSelectedPosition() = selectedPosition
 
     /**
-     * Stores the new selection and refreshes the row held in previousPosition, not the new one.
-     * The click handler sets previousPosition to the old selection just before calling this, so
-     * the old row rebinds unchecked.
+     * Selects a row from code. The earlier row is rebound unchecked and the new row is rebound
+     * checked, so the call works both before and after the rows are drawn. A position of -1
+     * clears the selection.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        notifyItemChanged(previousPosition)
+        val earlierPosition = replaceSelection(position)
+        if (position != earlierPosition) refreshRow(position)
     }
 
     /**
@@ -54,6 +54,22 @@
         return ""
     }
 
+    /**
+     * Moves the selection to position and rebinds the row that held it before. Returns that
+     * earlier position, so that the caller can tell a new choice from a repeated one.
+     */
+    private fun replaceSelection(position: Int): Int {
+        val earlierPosition = selectedPosition
+        selectedPosition = position
+        refreshRow(earlierPosition)
+        return earlierPosition
+    }
+
+    /** Rebinds one row. A position of -1 stands for no row and is ignored. */
+    private fun refreshRow(position: Int) {
+        if (position != -1) notifyItemChanged(position)
+    }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,17 +90,22 @@
                 // Checked state is taken from selectedPosition on each bind, so a rebind
                 // overwrites whatever state the checkbox toggled itself into.
                 cbItem.isChecked = selectedPosition == adapterPosition
-                cbItem.setOnClickListener {
-                    // Example with row 1 selected and row 3 tapped: the stale previous row is
-                    // refreshed, previousPosition becomes 1, selectedPosition becomes 3 and row 1
-                    // is rebound unchecked. The tapped checkbox has already toggled itself, so the
-                    // isChecked test below reads its state after the tap.
-                    if (previousPosition != -1) notifyItemChanged(previousPosition)
-                    previousPosition = selectedPosition
-                    setSelectedPosition(adapterPosition)
-                    if (cbItem.isChecked && data.gameDuration != -1) dispatchEvent(PkSelectedDurationEvent(data.gameDuration, selectedPosition))
-                    if (data.gameDuration == -1) dispatchEvent(PkClickCustomDurationEvent)
-                }
+                cbItem.setOnClickListener { onRowTapped(data) }
+            }
+        }
+
+        /**
+         * Example with row 1 selected and row 3 tapped: selectedPosition becomes 3 and row 1 is
+         * rebound unchecked. The tapped checkbox has already toggled itself, so row 3 needs no
+         * rebind. Tapping row 3 again rebinds it, which restores its check mark.
+         */
+        private fun onRowTapped(data: PkCustomSettingData.GameDurationOption) {
+            val position = adapterPosition
+            val earlierPosition = replaceSelection(position)
+            if (data.gameDuration == -1) {
+                dispatchEvent(PkClickCustomDurationEvent)
+            } else if (position != earlierPosition) {
+                dispatchEvent(PkSelectedDurationEvent(data.gameDuration, position))
             }
         }
     }
